The WPS screen spells out how it enters its open state separately for a freshly opened session and for one restored from the router's status. Keep that sequence in one place so the two paths cannot drift apart, with no change in what the user sees.

onWpsOpened and the guarded branch of onWpsStatus run the same four calls in the same order: updateButtonText(true), startCountDown with the remaining time, showStep(2), and startCheckConnected on wifiProtectedSetupPresenter. The only thing that differs is the argument to startCountDown. Both describe one transition, into a running WPS session, yet nothing ties them together. If someone later adds a call to one copy and misses the other, a session restored when the screen loads would behave differently from one opened by a click.

I will put the sequence into a private showOpenSession that takes the remaining seconds, and let each callback work out only that number. Having onWpsStatus call onWpsOpened directly would be shorter, but onWpsOpened takes an int, so the computed difference would probably need a narrowing cast, and one presenter callback would be posing as another. A long parameter accepts both arguments as they are. The condition in onWpsStatus stays where it is, because deciding whether a reported session is still running concerns only that path.

Take onWpsOpened with remainTime 120: today it calls startCountDown(120) between the button update and step 2, and afterwards it reaches the same call through showOpenSession(120). Take onWpsStatus with total_time 120, time 30, a positive updateTime and status "open": today startCountDown receives 90, and it still does. With time equal to 120 the check time < total_time fails, so neither version enters the open state.

The callback signatures stay as they are, and OneConfigureActivity only starts this screen through an Intent, so it needs no change. A test with a mocked presenter should pin down that both callbacks lead to one startCheckConnected call and to step 2, with countdowns of 120 and 90 seconds for the inputs above, and that an expired status triggers none of it.

@@ -221,10 +221,7 @@
 
     @Override
     public void onWpsOpened(int remainTime) {
-        updateButtonText(true);
-        startCountDown(remainTime);
-        showStep(2);
-        wifiProtectedSetupPresenter.startCheckConnected();
+        showOpenSession(remainTime);
     }
 
     @Override
@@ -237,11 +234,20 @@
         // screen stays at step 1.
         if (updateTime > 0 && time < total_time
                 && "open".equals(wps_status)) {
-            updateButtonText(true);
-            startCountDown(total_time - time);
-            showStep(2);
-            wifiProtectedSetupPresenter.startCheckConnected();
-        }
+            showOpenSession(total_time - time);
+        }
+    }
+
+    /**
+     * 进入wps已打开状态：更新按钮、开始倒计时、提示第2步并检查设备连接
+     * 
+     * @param remainTime 剩余时间（秒）
+     */
+    private void showOpenSession(long remainTime) {
+        updateButtonText(true);
+        startCountDown(remainTime);
+        showStep(2);
+        wifiProtectedSetupPresenter.startCheckConnected();
     }
 
     @Override
